The machinegun mount keeps firing at whichever LightArmored enemy it locked first until that enemy leaves or moves beyond range. A much closer enemy that arrives later is ignored. The mount should switch to the nearest valid enemy within a short time.

In act, the mount only searches for a target when target is null. A target is dropped only when it is leaving or distTo(target) exceeds RANGE. Once something is locked, Utils.getClosestOfType is never called again. Take a target A at 250 units: it stays locked as long as it is under 300 and not leaving. Meanwhile an enemy B can come to 80 units, and today the mount keeps turning toward A and firing at it. The mount is meant to track the closest LightArmored enemy, so this sticky lock is the gap.

The fix I want reuses the search the mount already has. I add a countdown, timeToRetarget, next to timeToShoot and timeToLine, and reduce it by timePassed in the same way. The search now runs when target is null, as before, and also whenever the countdown has run out. Each search resets the countdown to TIME_BETWEEN_RETARGETS (0.5 s). In the example, B becomes the target no later than the first frame in which more than 0.5 s has passed since it is closer than A. I could run the search every frame instead, but that rescans all enemies constantly. It would also let two nearly equidistant enemies swap the lock every frame, and since setAim(false) runs before aimAtTarget, the turret might never settle and fire. A half-second interval avoids both problems and still reacts quickly.

One edge case matters. A search that finds nothing must not clear a valid lock, so the result is assigned only when p.first is non-null. When target was already null this behaves exactly as today. When a lock exists, the current target is itself a candidate, because it is LightArmored, within RANGE and not leaving, so the search should normally return it or something closer.

The drop logic above the search stays unchanged. A leaving or out-of-range target still triggers a fresh search in the same frame. That forced search also resets the countdown. Reload, tracer generation and return to angle 0 are unaffected. A test should place a locked enemy at 250 and a second at 80, advance past 0.5 s, and check that the target switches. It should also check that the lock is kept when the locked enemy remains the closest.

@@ -37,6 +37,12 @@
     final float TIME_BETWEEN_SHOTS = 0.4f;
     float timeToLine = 0;
     final float TIME_BETWEEN_LINES = 0.05f;
+    /**
+     * Seconds until the closest-enemy search runs again even while a target is locked, so a
+     * nearer LightArmored enemy takes over from a farther one.
+     */
+    float timeToRetarget = 0;
+    final float TIME_BETWEEN_RETARGETS = 0.5f;
     private EnemyShip target = null;
     /**
      * Tracer endpoints in game coordinates; null whenever no tracer should be drawn.
@@ -79,16 +85,19 @@
     {
         timeToShoot -= timePassed;
         timeToLine -= timePassed;
+        timeToRetarget -= timePassed;
         // Drop a target that is leaving or has moved beyond RANGE, so a fresh search runs in this
         // same frame.
         if (target != null && (target.leaving() || distTo(target) > RANGE))
         {
             target = null;
         }
-        if (target == null)
+        if (target == null || timeToRetarget < 0)
         {
             // The search is limited to RANGE and accepts only LightArmored enemies that are not
-            // leaving.
+            // leaving. It also repeats every TIME_BETWEEN_RETARGETS seconds while locked, so a
+            // closer enemy replaces the current one; an empty result keeps the existing lock.
+            timeToRetarget = TIME_BETWEEN_RETARGETS;
             Pair<GameCharacter, PointF> p = Utils.getClosestOfType(GameCharacter.ENEMY, x, y, RANGE, new Utils.CharVerifier() {
                 @Override
                 public boolean isOk(GameCharacter gameCharacter)
@@ -96,7 +105,10 @@
                     return (gameCharacter instanceof LightArmored && !gameCharacter.leaving());
                 }
             });
-            target = (EnemyShip) p.first;
+            if (p.first != null)
+            {
+                target = (EnemyShip) p.first;
+            }
         }
         if (target != null)
         {
